Tests can read a whole screen as text, but they cannot act on it the way a user does. To press a button or open a list row, every test has to dig out view ids and call click methods by hand. That couples the tests to layout details and skips what a user actually relies on: seeing a label and tapping it. We want a shared step that taps a shown item by its visible text and then lets the app react. It should fail with a clear message when the text is missing, shown more than once, disabled or not tappable.

This support class already treats screens the way a user sees them. `text(View)` walks the view tree, skips any subtree whose root is not `VISIBLE`, and joins every TextView's text with a trailing bar. A test can then assert a whole screen in one line, such as "我的课程|外科护理|". The other direction is missing. Nothing here lets a test act on what it reads, so a test that wants to open a course or press a button has to find the view some other way and click it itself. That breaks the symmetry. A test asserts on visible text but drives the screen through ids that a user never sees.

What I want is a step that takes a root view and a label. It finds the shown TextView whose text is exactly that label, clicks it, and lets the main looper run the work the click posts. I also want an Activity form, matching the `text(Activity)` pair that reads the decor view.

The search should cover exactly the tree that `text` reads. If `text` would not report a label, a test should not be able to tap it. So the new walk uses the same rule: return at once when `getVisibility() != View.VISIBLE`, look at the view if it is a TextView, then recurse over a ViewGroup's children in index order. I could fold the collection into `text` itself, but its output is compared exactly by callers and must not change. A separate private walker that copies the visibility rule is safer. Matching uses `label.contentEquals(textView.getText())`, because `getText()` returns a CharSequence that may be spanned, and an exact match avoids accidental substring hits.

I collect every match rather than stopping at the first, and I require exactly one. Stopping at the first would quietly click the wrong thing when a label repeats, for example "全部" appearing both in a tab bar and a filter row. Failing instead makes the test name a narrower root view. Both the zero case and the many case fail with the count and the screen's flattened text, so the failure explains itself. Take `tap(mine, "护理")` on the screen that reads "我的课程|外科护理|". There is no exact match, so it throws "0 views show "护理" in 我的课程|外科护理|". Today the same mistake would only surface later as a confusing assertion or a timeout from `waitFor`.

The TextView holding a label is often not the view with the listener. In a list row, the row layout is usually the clickable one and the TextView inside it is not. So from the match I climb through `getParent()` until I reach a view with `isClickable()`. I stop at the root that was searched, because a click should not leak to views outside the part of the screen the test named. If the climb reaches that root, or a parent that is not a View, without finding anything clickable, the step fails, saying the label is shown but nothing above it is clickable.

I also check `isEnabled()` on the chosen view before clicking. `performClick` calls the listener even on a disabled view, but a user cannot tap a greyed-out button. A test that taps one should fail, not pass by a route no user has.

After `performClick()` I call `idle()` on the main looper's shadow. Clicks often post work such as starting an activity, showing a toast or changing fragments. Running the queued tasks means `started()`, `toast()` or `text()` called right after the tap see the result. I use `idle()` rather than `idleFor`, so the looper's clock does not move. Anything that waits on the io thread or on delayed messages still goes through `waitFor`, which advances the clock on purpose. A tap therefore never hides a delay that a test should be waiting for.

Nothing existing changes. `text`, `waitFor`, `started`, `opened`, `toast`, `server` and `login` keep their signatures and behaviour, and their current calls compile and return the same values. The additions are two public static methods named `tap`, one for a View root and one for an Activity, plus a private walker. They need `java.util.List` and `java.util.ArrayList`, which I place with the other `java.util` imports. The header comment and the class javadoc currently describe the class as only reading screens, so both get updated to mention tapping by visible text.

Take a second example. Suppose a course screen shows "外科护理" once inside a clickable row. `tap(activity, "外科护理")` finds one TextView. That view is not clickable, so the climb reaches the row, which is clickable and enabled. The row's listener runs, and the queued start of the next activity is executed, so `opened(...)` straight afterwards sees the intent. Under the present code, the same test has to look up the row by id and click it. It then either idles the looper itself or relies on a later `waitFor` call.

A test of the new step should pin down four things. A label inside a `GONE` parent cannot be tapped, just as `text` leaves it out. A repeated label fails, with the count in the message. A disabled button fails instead of running its listener. A tap on the text of a non-clickable TextView inside a clickable row clicks the row, with the posted work already done when the call returns.

@@ -2,7 +2,8 @@
  * Shared helpers for the test classes. They start StandInServer on the port of the base_url
  * resource and store a login in preferences. They poll a condition in real and looper time
  * together, and read toasts, started intents and on-screen text. text flattens a view tree into
- * one bar-separated string, so a whole screen is compared in one assertion.
+ * one bar-separated string, so a whole screen is compared in one assertion. tap clicks what a
+ * user would tap by reading the same shown text, so tests drive screens without view ids.
  */
 package com.bellanix.sh;
 
@@ -20,13 +21,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import server.StandInServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared test steps: the stand-in server, waiting for replies, reading screens. */
+/** Shared test steps: the stand-in server, waiting for replies, reading screens and tapping them. */
 public final class TestSupport {
     public static void server() {
         try {
@@ -91,7 +94,44 @@
         return sb.toString();
     }
 
+    /** Gathers the shown TextViews whose text is exactly the label, in the order text reads them. */
+    private static void collect(View v, String label, List<TextView> found) {
+        // The same shown subtree that text reads, so only what a user sees can be tapped.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) found.add((TextView) v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), label, found);
+        }
+    }
+
     public static String text(Activity a) {
         return text(a.getWindow().getDecorView());
     }
+
+    /** Taps the one shown text equal to the label under the view, as a user would, and runs what the tap posts. */
+    public static void tap(View v, String label) {
+        List<TextView> found = new ArrayList<>();
+        collect(v, label, found);
+        // A repeated label would make the tap ambiguous, so the test has to name a narrower view.
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views show \"" + label + "\" in " + text(v));
+        }
+        View target = found.get(0);
+        // List rows usually carry the listener while the TextView inside them does not.
+        while (!target.isClickable()) {
+            if (target == v || !(target.getParent() instanceof View)) {
+                throw new AssertionError("\"" + label + "\" is shown but nothing above it is clickable");
+            }
+            target = (View) target.getParent();
+        }
+        // performClick would still run a disabled view's listener, which no user could do.
+        if (!target.isEnabled()) throw new AssertionError("\"" + label + "\" is disabled");
+        target.performClick();
+        // Work the click posts to the main thread runs now; the looper clock does not move.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void tap(Activity a, String label) {
+        tap(a.getWindow().getDecorView(), label);
+    }
 }
